The upgrade check gives up after a single connect timeout. A device on a slow or briefly flaky connection never sees an available update, because one timed-out request ends the check and stops the service. The check should try again a few more times, with a short pause between tries, before it concludes that the server can't be reached. Other network errors should still end the check at once. While it retries, each new attempt should be logged. If the check is cancelled while it waits, the service should stop rather than keep running.

Today `checkUpgrade` makes exactly one call to `JsonRequestUtils.requestAppUpdate`. If that call throws `ConnectTimeoutException`, it sets `resultCode` to 7 and returns. `handleCheckResult` treats every code other than 1 the same way: it logs "UpgradeService  " plus the code and calls `stopSelf()`. One slow handshake is enough to lose the update for that run of the service, even though a connect timeout is the one failure here most likely to clear up a moment later. The class already gives the timeout its own code, which separates it from other IO failures, but nothing acts on that difference.

I want to keep the retry inside the task instead of pushing it out to the service. An `AsyncTask` instance can only be executed once. Retrying from `UpgradeService` would mean creating and chaining new tasks, and the service would have to understand result codes it currently leaves to this class. The service only does `new UpgradeCheckTask(UpgradeService.this).execute()` and lets the task decide what happens next, so a loop in `doInBackground`'s helper keeps that contract as it is. The retry runs on the background thread, where sleeping is harmless.

Only the timeout should lead to another try. A plain `IOException`, such as a refused connection, a broken stream or a bad response, is not clearly transient. Retrying it would mostly delay the same outcome, so that branch keeps returning 6 straight away. The existing catch order already puts `ConnectTimeoutException` first because it is itself an `IOException`. Inside a loop, the timeout branch simply `continue`s while the general branch still returns. A null or non-null `upgradeInfo` after a successful call still maps to 0 or 1 and returns at once. Retrying on a null answer would be wrong, because null means the server answered with nothing to offer.

Two private constants set the policy: `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. A fixed pause is enough for a background check that runs once per service start. Exponential backoff would add complexity for at most two waits. Keeping the constants private and static avoids exposing knobs that nothing else uses. I leave the unused `defaultCode` field alone.

The loop runs attempts 1 to `MAX_ATTEMPTS`. Before every attempt after the first, it publishes the attempt number and then waits. `resultCode` is always set by the first attempt, since that attempt either returns or records 7. Every later way out of the loop therefore happens after a timeout has been recorded: giving up in the wait, or running out of attempts. That means 7 is the right value to return in both cases, and no extra default assignment is needed.

The wait goes into a small `waitBeforeRetry` helper that returns false when the task should stop. It checks `isCancelled()` first, then sleeps for `RETRY_DELAY_MS`. If the sleep is interrupted, it restores the interrupt flag and returns false. Otherwise it checks `isCancelled()` again. `cancel(true)` interrupts the worker thread, so a cancel during the pause ends the sleep at once. With `cancel(false)`, the second check catches it after the pause. Either way no further request goes out once the task has been cancelled.

Cancellation needs its own handling because the task can now live several seconds longer. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, so today a cancelled check would skip `handleCheckResult` and leave the service running with nothing left to do. I override `onCancelled()` to call `super` and then `this.service.stopSelf()`. I use the no-argument form because the default `onCancelled(Result)` forwards to it on every API level, so I don't have to assume a minimum SDK. Probably nothing cancels this task today, but a retrying task is exactly the kind someone will want to cancel, and the service should not be left behind when that happens.

The empty `onProgressStep` becomes the place where a retry is reported. It logs through `AppLog.info` with the same "free" tag and "UpgradeService" prefix that `handleCheckResult` already uses, followed by "retry" and the attempt number. It guards against an empty varargs array, since `onProgressUpdate` passes its values straight through. I publish with `Integer.valueOf(attempt)` so the varargs call is unambiguous.

Take a first attempt that times out and a second attempt that returns info with version "13" on a device whose local version is 12. Under the present lines `checkUpgrade` returns 7 and the service stops. Under the new lines, attempt 2 is published and logged, the task pauses for 2000 ms, and the second call succeeds. `checkUpgrade` returns 1, and `handleCheckResult` shows the upgrade dialog because 13 is greater than 12. If all three attempts time out, the result is still 7 and the service still stops. This now happens only after two pauses, with "retry 2" and "retry 3" logged on the way. An `IOException` on the first attempt still returns 6 after a single request, exactly as before.

Thread handoff does not change. `service.upgradeInfo` is still written on the background thread and read on the main thread in `onPostExecute`, and `AsyncTask` orders those two. A timed-out attempt does not assign `upgradeInfo`, so the field keeps whatever it held before. That value is only read when the code is 1, and a 1 always comes from a call that just assigned it.

Two comments need updating. The header gains a sentence about retrying timeouts and about stopping on cancellation. The `checkUpgrade` javadoc changes "7 on a connect timeout" to say that 7 means every attempt timed out or the task was cancelled while waiting. The `handleCheckResult` javadoc stays true as it stands.

A test should fake `requestAppUpdate` and pin down the following cases. Two timeouts followed by a non-null answer give 1, with progress values 2 and 3 published. Three timeouts give 7 after exactly three calls. A plain `IOException` gives 6 after one call. A null answer on the first try gives 0 with no retry. Cancelling during the pause makes no further request and ends in `stopSelf()` through `onCancelled`, without `handleCheckResult` running. The static call probably needs a seam to be faked. That can be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update off the main thread, then shows an upgrade dialog or stops the service.
  * checkUpgrade stores the fetched info on service.upgradeInfo and returns a code, and
- * handleCheckResult reads both on the main thread.
+ * handleCheckResult reads both on the main thread. A connect timeout is retried a few times with a
+ * short pause in between before the check gives up, and a cancelled check also stops the service.
  */
 package com.mirilia.service;
 
@@ -21,6 +22,10 @@
 class UpgradeCheckTask extends AsyncTask<String, Integer, Integer> {
 
     private final int defaultCode = 0;
+    /** How many times the request is tried while it keeps timing out on connect. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private int resultCode;
     final UpgradeService service;
 
@@ -29,32 +34,66 @@
     }
 
     /**
-     * Returns 7 on a connect timeout, 6 on any other IOException, 1 when update info came back and
-     * 0 when it was null. The timeout is caught first because ConnectTimeoutException is itself an
+     * Tries the request up to MAX_ATTEMPTS times; only a connect timeout leads to another try, after
+     * a pause of RETRY_DELAY_MS. Returns 7 when every attempt timed out (or the task was cancelled
+     * while waiting to retry), 6 on any other IOException, 1 when update info came back and 0 when
+     * it was null. The timeout is caught first because ConnectTimeoutException is itself an
      * IOException.
      */
     protected Integer checkUpgrade(String... strings) {
-        try {
-            this.service.upgradeInfo = JsonRequestUtils.requestAppUpdate(this.service);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            this.resultCode = 7;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(Integer.valueOf(attempt));
+                if (!waitBeforeRetry()) {
+                    return this.resultCode;
+                }
+            }
+            try {
+                this.service.upgradeInfo = JsonRequestUtils.requestAppUpdate(this.service);
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                this.resultCode = 7;
+                continue;
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.resultCode = 6;
+                return this.resultCode;
+            }
+
+            if (this.service.upgradeInfo == null) {
+                this.resultCode = 0;
+            } else {
+                this.resultCode = 1;
+            }
             return this.resultCode;
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.resultCode = 6;
-            return this.resultCode;
-        }
-
-        if (this.service.upgradeInfo == null) {
-            this.resultCode = 0;
-        } else {
-            this.resultCode = 1;
         }
         return this.resultCode;
     }
 
+    /**
+     * Pauses before a retry. Returns false when the task was cancelled or interrupted, in which
+     * case no further request should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Receives the number of the attempt that is about to start after a connect timeout.
+     */
     protected void onProgressStep(Integer... integers) {
+        if (integers != null && integers.length > 0) {
+            AppLog.info("free", "UpgradeService retry " + integers[0]);
+        }
     }
 
     /**
@@ -100,6 +139,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        this.service.stopSelf();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         onProgressStep(values);
     }
